The live float on the product page has no notion of the page going to the background. A page can stop the player, but to start it again it has to keep the live info itself and ask for the float anew. If the live info arrives while the page is away, the stream starts unseen and uses data. Let a page pause the float and later resume the same stream. A show request made while paused should wait for the resume. A float that was closed, hidden or explicitly stopped must not come back. Pages that never pause should notice nothing.

The float offers a page two relevant handles today: show, which takes a ProductLiveInfoBean, and stopPlayer, which calls stopPlay(true) on the player and removes the video view. Nothing sits between them. A page that leaves the foreground can stop the stream, but the float keeps no record of what it was playing, so coming back means the page has to hold the bean and pass it to show again.

The second half of the gap is timing. show has no idea whether the page is in front. Once its early returns are passed it goes straight to setVisible() and initLivePlayer(), then on to playback. Live info probably arrives from a request, so it can land just after the user has switched away. In that case a stream starts for a float nobody is looking at, and stopping the player beforehand does not prevent it.

So the view needs two pieces of state: the live info of the latest show call, and whether the page has paused. I keep them in currentLiveInfo and isPlayPaused, next to isManualClosed, and add two public methods, pausePlay and resumePlay. The ProductLiveFloatView sits in the product page's binding as a public field, so the page can reach both from its own lifecycle callbacks. Wiring those calls in is a separate step on the page side.

I considered reacting to window visibility inside the view, which would need no calls from the page. That would change playback for every page that has the float today, and it could clash with a page that already stops the player itself. Explicit methods leave the decision with the page: if pausePlay is never called, isPlayPaused stays false, the new branch in show is never taken, and resumePlay returns at once.

The player's own pause is another candidate, but the file already has a proven pair for ending and restarting a stream: stopPlay(true) with the view removed, then a later show that attaches it again, as the comment beside removeVideoView says. For a live stream there is no position to preserve, so a full stop loses nothing and frees the connection. I move that body into a private haltPlayback, which both stopPlayer and pausePlay use.

The two callers must differ in one respect. An explicit stop means the stream is finished with, so stopPlayer sets currentLiveInfo to null before halting. A pause is temporary, so pausePlay leaves it alone. Without that split, a page that stops the player and later resumes would see the stream return against its own request. Hiding and detaching go through stopPlayer, so they drop the live info as well.

resumePlay calls show with the remembered bean instead of starting the player directly. The situation may have changed while the page was away: the user might have opened a global live window, or the bean might now say offline. Going through show lets its existing checks decide again, and isManualClosed still keeps a closed float gone. One consequence is that a float held back earlier by a global window can appear on resume if that window has since gone, which is what the latest show call asked for.

Take an online bean. Under the present lines, show(bean), stopPlayer(), and then a return to the page leaves the float without playback until someone calls show(bean) again. With the new methods, show(bean) stores the bean, pausePlay() sets isPlayPaused to true and halts, and resumePlay() flips it to false and calls show(bean), which plays again. If the order is pausePlay() and then show(bean), the present show would reach setVisible() at once; the new one stores the bean and returns just before that line, and playback begins on resumePlay().

A few orders deserve care. The first resume callback of a page usually comes without any earlier pause, and the isPlayPaused guard makes it a no-op, so a running stream is not restarted. A null or offline bean that arrives during a pause still sets the view gone immediately, because that check comes first, and it also replaces the remembered bean, so resuming cannot bring back the old stream. I place the paused check after the early returns for the same reason: a float that should be gone does not wait for the resume.

Tests should pin down these sequences: pause then resume plays the same bean; show during a pause starts nothing until the resume; show(null) during a pause leaves the float gone after it; stopPlayer followed by resumePlay starts nothing; and resumePlay without a pause does not touch the player. A case that closes the float by hand, then pauses and resumes, should confirm it stays gone. The header comment also has to mention pausing, since it describes the whole life of the float.

@@ -4,7 +4,9 @@
  * showing. It then creates a muted player once and picks the play type from the URL. Every drag
  * saves the on-screen position to FloatWindowManager. The close button resets that position and
  * animates the float into the bottom panel's live-explain spot, then hides it and stops playback.
- * Detaching from the window stops the player and drops it.
+ * Detaching from the window stops the player and drops it. A page that goes to the background can
+ * pause the float and resume it later. Resuming runs show again with the latest live info, so the
+ * same checks decide whether the float comes back.
  */
 package com.welmenex.androidapp.module.product.view
 
@@ -52,6 +54,17 @@
      */
     private var isManualClosed = false // 用户是否手动关闭
 
+    /**
+     * Live info of the latest show call, kept so that resumePlay can start the same stream again.
+     * stopPlayer clears it, and so do hide and detaching from the window.
+     */
+    private var currentLiveInfo: ProductLiveInfoBean? = null
+
+    /**
+     * True between pausePlay and resumePlay. While it is set, show does not start playback.
+     */
+    private var isPlayPaused = false // 页面是否已暂停播放
+
     private val binding: ViewProductLiveFloatBinding = ViewProductLiveFloatBinding.inflate(inflater, this, true)
 
     init {
@@ -79,6 +92,9 @@
     }
 
     fun show(liveInfo: ProductLiveInfoBean?) {
+        // Null or offline info also replaces the old one, so a resume cannot revive an ended stream.
+        currentLiveInfo = liveInfo
+
         if (liveInfo == null || liveInfo.isOffline) {
             setGone()
             return
@@ -98,6 +114,13 @@
         if (FloatWindowManager.getInstance().isShowing) {
             AppLogger.info(tag, "当前存在全局直播浮窗，不再展示页面级直播浮窗")
             setGone()
+            return
+        }
+
+        // The page is in the background: the live info is already remembered, and resumePlay calls
+        // show again.
+        if (isPlayPaused) {
+            AppLogger.info(tag, "页面已暂停，恢复后再展示页面级直播浮窗")
             return
         }
 
@@ -161,8 +184,42 @@
 
     /**
      * 停止直播播放器
+     *
+     * The live info is forgotten as well, so resumePlay does not undo an explicit stop.
      */
     fun stopPlayer() {
+        currentLiveInfo = null
+        haltPlayback()
+    }
+
+    /**
+     * 页面进入后台时暂停播放
+     *
+     * Visibility is left alone, and the live info is kept for resumePlay.
+     */
+    fun pausePlay() {
+        isPlayPaused = true
+        haltPlayback()
+    }
+
+    /**
+     * 页面回到前台时恢复播放
+     *
+     * Does nothing unless pausePlay was called before, so a running stream is not restarted.
+     */
+    fun resumePlay() {
+        if (!isPlayPaused) {
+            return
+        }
+        isPlayPaused = false
+        // Goes through show, because the float may have to stay gone by now.
+        currentLiveInfo?.let { show(it) }
+    }
+
+    /**
+     * Ends the current playback but keeps the player and the live info.
+     */
+    private fun haltPlayback() {
         livePlayer?.stopPlay(true)
         // Also detaches the video view from the cloud video view, so a later show attaches it
         // again with setPlayerView.
